The ping limiter's bookkeeping is harder to follow than it needs to be. It uses an untyped map that needs a cast on every read. It checks whether an address is known and then adds it in two separate branches that do nearly the same thing. It also guards the same state with two different locks, while the periodic resets use a third arrangement. The counting should be expressed once, with one lock for all counters. Behaviour must not change: the same pings are blocked, the same counts are kept, and the resets happen on the same schedule.

Today `onPing` is a `synchronized` method, so it already holds the monitor of the listener while it runs. Inside, it takes a second lock on `pingCounts` before touching the map. `IPCountClear` takes only the map lock. The scheduled reset of `totalPings` is an inline lambda that locks `this`. So `totalPings` is guarded by `this`, the map by itself, and `onPing` nests the two. None of this is wrong, but a reader has to work out which lock protects what. The nesting adds nothing, because every map access from `onPing` already happens under `this`.

The map is a raw `HashMap`. Reading a count needs an `(int)` cast on an `Object`. The lookup is spread over `containsKey`, `get` and two separate `put` calls. The "new address" branch and the "known address under the limit" branch both store a count and bump `totalPings`. They differ only in whether the stored value is 1 or the old count plus one. The total-limit check is also written as `block = false` followed by an `if` that sets it to true, when it is really a single boolean expression.

I want to make the map `HashMap<String, Integer>` and make it `final`, since it is only assigned in the constructor. All state will be guarded by the listener's own monitor. `IPCountClear` becomes a `synchronized` method that simply clears the map. The lambda that zeroes `totalPings` becomes a small private `synchronized` method, scheduled through a method reference just as `IPCountClear` already is. Both periodic tasks then look alike and share the same lock as `onPing`. `IPCountClear` keeps its name and stays public, because the scheduler references it and other code may too.

The obvious shortcut for the counting is `getOrDefault(address, 0)` followed by one `count >= limit` test. That is not equivalent. In the present code a first ping from an address is never blocked by the per-address limit: the `else` branch stores 1 without comparing against `Config.getAddressPingLimit()`. If that limit is configured as 0 or below, the present code still admits the first ping and records 1. With `getOrDefault`, the check would be `0 >= 0` and the first ping would be blocked as well. So I read the count with a plain `get` and keep it as a nullable `Integer`. The address limit applies only when `count != null`. Otherwise the value stored is `count == null ? 1 : count + 1`, and `totalPings` is incremented in that single branch. This keeps the exact semantics and still puts all the counting in one place.

I also keep the order of events that matters. `block` starts as `this.totalPings >= Config.getTotalPingLimit()`, evaluated before the per-address update, as it is now. The per-address counter still advances even when the global limit has already tripped, because the original code does that too. The total counter still increases only when the address is under its own limit. The trusted-address early return stays first, and the empty response is still applied afterwards when `block` is set.

For an example, take an address limit of 3, a total limit of 100, `totalPings` at 10, and the address already at 2. Both versions see 2, which is below 3. They store 3, raise the total to 11 and do not block. The next ping from that address sees 3. Both versions block it and leave the map and the total untouched. Now take a new address with the address limit at 0. Both versions find no entry, store 1, raise the total and do not block. A second ping sees 1 against 0 and is blocked in both.

There is one thing to check. With `IPCountClear` now synchronized on the listener instead of on the map, a clear can no longer interleave with a ping in progress. Previously it was also excluded, because `onPing` held the map lock for its whole map section. Nothing observable changes. The constructor still registers the listener and schedules both tasks with the same 120-second and 60-second periods.

A test should call `onPing` repeatedly with a mocked event from one address. It should assert that the first N pings keep their response and the next one receives the empty ping. It should then call `IPCountClear` and confirm the address is admitted again. A second case should set the address limit to 0 and pin down that the very first ping is still admitted. That case guards the behaviour that the `null` check preserves.

@@ -12,15 +12,17 @@
 import net.md_5.bungee.event.EventHandler;
 
 public final class PingLimiter implements Listener {
-    private HashMap pingCounts;
+    private final HashMap<String, Integer> pingCounts;
     private int totalPings;
     private final AntiFakePlayer plugin;
     private static final ServerPing emptyPing;
 
-    public void IPCountClear() {
-        synchronized (this.pingCounts) {
-            this.pingCounts.clear();
-        }
+    public synchronized void IPCountClear() {
+        this.pingCounts.clear();
+    }
+
+    private synchronized void resetTotalPings() {
+        this.totalPings = 0;
     }
 
     @EventHandler(priority = 64)
@@ -29,23 +31,13 @@
         if (Config.isTrustedAddress(address)) {
             return;
         }
-        boolean block = false;
-        if (this.totalPings >= Config.getTotalPingLimit()) {
+        boolean block = this.totalPings >= Config.getTotalPingLimit();
+        final Integer count = this.pingCounts.get(address);
+        if (count != null && count >= Config.getAddressPingLimit()) {
             block = true;
-        }
-        synchronized (this.pingCounts) {
-            if (this.pingCounts.containsKey(address)) {
-                final int count = (int) this.pingCounts.get(address);
-                if (count >= Config.getAddressPingLimit()) {
-                    block = true;
-                } else {
-                    this.pingCounts.put(address, count + 1);
-                    ++this.totalPings;
-                }
-            } else {
-                this.pingCounts.put(address, 1);
-                ++this.totalPings;
-            }
+        } else {
+            this.pingCounts.put(address, count == null ? 1 : count + 1);
+            ++this.totalPings;
         }
         // Over the limit the ping gets an empty response
         if (block) {
@@ -54,12 +46,12 @@
     }
 
     public PingLimiter(final AntiFakePlayer plugin) {
-        this.pingCounts = new HashMap();
+        this.pingCounts = new HashMap<>();
         this.totalPings = 0;
         this.plugin = plugin;
         this.plugin.getProxy().getPluginManager().registerListener(this.plugin, this);
         this.plugin.getProxy().getScheduler().schedule(this.plugin, this::IPCountClear, 120L, 120L, TimeUnit.SECONDS);
-        this.plugin.getProxy().getScheduler().schedule(this.plugin, () -> { synchronized (this) { this.totalPings = 0; } }, 60L, 60L, TimeUnit.SECONDS);
+        this.plugin.getProxy().getScheduler().schedule(this.plugin, this::resetTotalPings, 60L, 60L, TimeUnit.SECONDS);
         ProxyServer.getInstance().getLogger().info(PluginUtils.revealText(""));
     }
 
